Centring the map on a position at zoom 15 is written out twice, once after a location fix and once before a station search. Both places should share one way of centring, so a later change to the zoom or the centring rules happens once and the two paths cannot drift apart.

The map gets centred in two places, and each builds its own MapStatus. moveMapTo makes a LatLng, builds a MapStatus with that target and zoom 15, wraps it with MapStatusUpdateFactory.newMapStatus, and applies it only if baiduMap is not null. It then calls searchNearbyStations. updateMyLocation does the same thing inside its try block: target from bdLocation's latitude and longitude, zoom 15, newMapStatus, setMapStatus. The only difference is the null check. The zoom level is a bare literal in both places, so changing one without the other would make the fix-centring and the search-centring disagree.

I plan a private helper that takes a latitude and longitude, builds the zoom-15 status, and applies it when baiduMap exists. moveMapTo becomes that call followed by the search. In updateMyLocation the six status lines collapse into one call, placed in the same spot inside the try block, so any exception is still printed and ignored as its javadoc promises. I considered having updateMyLocation call moveMapTo instead, but that would start an extra search on every fix. Centring and searching are separate jobs, so the helper should only centre.

Behaviour stays the same. For a fix at latitude 39.9 and longitude 116.4, both the current lines and the new ones apply a status with target (39.9, 116.4) and zoom 15, first from updateMyLocation and then again from moveMapTo. The null check moves into the helper. In updateMyLocation it changes nothing, because setMyLocationData is already called on baiduMap before that point. MapStatusUpdate is still used in onMarkerClick, so its import stays. The javadocs of moveMapTo and updateMyLocation stay accurate.

A test could drive onGetLocation with a fake location and check that the map's final status has that target and zoom 15, and that exactly one nearby-station request goes out.

@@ -309,19 +309,21 @@
      * read from the map's current projection.
      */
     private void moveMapTo(double latitude, double longitude) {
-
-        LatLng latLng = new LatLng(latitude, longitude);
+        centerMap(latitude, longitude);
+        searchNearbyStations(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the given position at zoom 15; does nothing before the map exists.
+     */
+    private void centerMap(double latitude, double longitude) {
         MapStatus mapStatus = new MapStatus.Builder()
-                .target(latLng)
+                .target(new LatLng(latitude, longitude))
                 .zoom(15)
                 .build();
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         if (baiduMap != null) {
-            baiduMap.setMapStatus(statusUpdate);
-        }
-
-        searchNearbyStations(latitude, longitude);
-
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
     }
     /**
      * The map works in BD-09, so the centre is converted to WGS-84 first. The converter returns
@@ -420,12 +422,7 @@
                 null);//用户自定义定位图标
         try {
             baiduMap.setMyLocationConfiguration(configuration);
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))// 显示的中心位置
-                    .zoom(15)// 缩放级别
-                    .build();
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.setMapStatus(statusUpdate);
+            centerMap(bdLocation.getLatitude(), bdLocation.getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
         }
